Tapping a phone number link in a page shown by this fragment does nothing. The web manager reports the number to the fragment, but the fragment ignores it, so users of the "mine" and appointment tabs cannot call from the page. Such a tap should open the phone app with the number filled in, and the user should be told when the device cannot dial.

The fragment registers a `ClientListener` with `X5WebViewManager`, and the comment above it says only `onPageFinished` does anything. Every other callback is deliberately empty. That is harmless for `onReceivedTitle` or `onLoadResource`. It is not harmless for `oncallPhone(String num)`, because the manager probably intercepts `tel:` links there and hands the fragment the number instead of loading it. With an empty body, the tap is swallowed. The WebView cannot open the number itself, and nothing else opens it.

I want to open the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. The dial action needs no runtime call permission, and the user still confirms the call in the phone app. That matches how the fragment treats `logOut`, which also asks before acting. I do not want to route this through `webCall` as a new script action, because the page would then have to change. The manager already delivers the event through a callback that exists for exactly this purpose.

The body mirrors how script calls are handled. The work is posted to `webView` and checked with `isAdded()` before it touches the activity, because the manager may report from another thread or after the fragment is detached. I start the intent with the fragment's own `startActivity`. A device without a phone app throws `ActivityNotFoundException`, and I catch that and show a short message through the existing `showErrorMsg`. Because the manager may pass either a bare number or the full link, the code uses the value as is when it already starts with `tel:`, and prefixes `tel:` otherwise. An empty or null number returns at once without posting anything. The listener comment has to be mended so it names `oncallPhone` as well. The change also needs imports for `ActivityNotFoundException` and `Uri`.

Two examples show the difference. With `num` equal to "10086", nothing happens today; with the change, the dialer opens on `tel:10086`. With `num` equal to "tel:10086", the URI stays `tel:10086` and does not become `tel:tel:10086`. With `num` equal to "", both before and after nothing happens.

A test should pin down these cases. A bare number and a prefixed number should both produce an `ACTION_DIAL` intent with the same `tel:` data. An empty number should produce no intent. When no activity can handle the intent, `showErrorMsg` should receive the message instead of a crash. Nothing else in the fragment changes: `onPageFinished` still posts events 52 and 53, and `setData`, `update` and `webCall` behave as before. The hosting screens therefore see no difference except that phone links now work.

@@ -8,9 +8,11 @@
  */
 package com.fennovel.portalapp.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -114,8 +116,8 @@
         // Shared progress dialog instance used by showLoading and hideLoading.
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
         mWebManager = new X5WebViewManager(getActivity(), webView);
-        // Only onPageFinished does anything. The other callbacks are empty on purpose so the
-        // manager's listener interface is satisfied.
+        // Only onPageFinished and oncallPhone do anything. The other callbacks are empty on
+        // purpose so the manager's listener interface is satisfied.
         mWebManager.setClientListener(new X5WebViewManager.ClientListener() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -167,6 +169,22 @@
 
             @Override
             public void oncallPhone(String num) {
+                // A phone link on the page. The dialer opens with the number filled in, so the
+                // user still confirms the call and no call permission is needed.
+                if (TextUtils.isEmpty(num)) return;
+                // The number may arrive bare or as a full tel: link; it is prefixed only once.
+                String uri = num.startsWith("tel:") ? num : "tel:" + num;
+                // Posted like script calls, and skipped if the fragment is detached by then.
+                webView.post(() -> {
+                    if (!isAdded()) return;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as some tablets, cannot dial.
+                        showErrorMsg("无法拨打电话");
+                    }
+                });
             }
         });
         // Script calls arrive on a binder thread.
